When a catalogue or promo item is clicked, the callback only gets the item's cta and title. One handler shared by several views therefore cannot tell whether the click came from a catalogue entry, a multi-line button, a particular promo position or the permission banner. Callers should be able to ask, if they wish, to be told the cta and a stable name for the kind of view, just before the normal callback runs. Indexes without their own case should count as the permission banner. Listeners created as today must behave exactly as before.

Every branch of the switch ends in the same call, `catalogueClicked.invoke(cta, title)`. The class comment says so, and the comment in case 3 spells out the consequence: the callback cannot tell from its arguments which case ran. The listener does know, because `index` picks the branch, but that knowledge stops inside `onClick`. A handler that serves a catalogue entry and a promo at once receives two clicks that look alike, even though the place of the click is often what a handler wants to record or act on.

Take an item whose title text is "Shoes", shown once by a listener with index 5 and once by a listener with index 9. Under the present lines both clicks give the callback the item's cta and "Shoes", and nothing else. With the new option in use, the first click also reports the cta with "promo_center" and the second reports the cta with "promo_left". In both cases the existing callback then gets its usual pair.

The most direct idea is to hand the source to `catalogueClicked` itself as a third argument. That does not work without breaking callers: the field is a public `Function2`, and whoever builds a listener passes a two-argument function. Putting the source into the title would be worse, since the title is probably used as text somewhere. So I keep that callback as it is and add a separate, optional one, `sourceClicked`, which is also a raw `Function2` and receives the cta and the source name.

A caller could also wrap its handler in a different lambda for each view and capture the source there. That needs no change here, but it makes each construction site repeat the mapping from index to kind of view, and that mapping belongs to this class. If a case ever changed its meaning, those copies would go stale without any warning. Keeping the mapping in one small private method, `sourceOf`, beside the switch it describes, means there is one place to correct.

I considered passing the raw index as the source instead of a name. It would save the mapping, but it would expose a numbering that means little outside the switch: 3 and 4 both stand for the bottom promo, and 5 and 6 both stand for the centre one. A reader of the callback would have to learn those pairs. Names say what was clicked, and public `SOURCE_` constants let a handler compare against them without typing literals. Two indexes that stand for the same kind of view deliberately give the same name, because the difference between them does not describe a different place of click.

Indexes without their own case need a decision. The class comment states that 14 and up, and any negative index, run as case 13, which is the permission banner. `sourceOf` therefore lets its default return `SOURCE_PERMISSION_BANNER` and has no separate entry for 13. An index of 20 or -1 reports "permission_banner", in step with the branch that actually runs. Throwing, or returning an "unknown" name, would make the report disagree with what the switch does.

The order matters too. I report the source once, before the switch, rather than inside each branch. Each branch ends in its own return, so reporting afterwards would mean repeating the call in all of them, and one would eventually be forgotten. Reporting first also lets a handler remember the source and use it when `catalogueClicked` arrives a moment later. The cost is small: if the item has no title, which the field comment already forbids, the source is reported before the branch fails. An exception thrown by the source callback would likewise keep the main callback from running, which seems acceptable for code that a caller opts into.

Existing construction has to stay untouched. The three-argument constructor keeps its signature and parameter order and passes null for the new callback, and `onClick` skips the report when that field is null. Such a listener runs the same switch and makes the same single call as before. The new constructor takes the source callback last, so the first three arguments read the same in both forms.

Two comments need to follow. The class comment should mention the optional report, and the remark in case 3 should point to where the source can be found. Its statement about `catalogueClicked` remains true, because that callback still gets only the cta and the title.

A test should build a listener for each index from 0 to 13 with a recording source callback and check the name, then do the same for 14 and -1 and expect the permission banner. It should check that the source arrives before the main callback and that both get the same cta. A last case should use the three-argument constructor and confirm that the main callback runs once with the cta and title.

@@ -4,6 +4,7 @@
  * resolves the title the same way and calls catalogueClicked.invoke(cta, title). Branches differ
  * only in the label string handed to z0_2.r and in the view class whose static field is read
  * first. Index 14 and up, and any negative index, fall to default, which runs as case 13.
+ * An optional second callback is told beforehand which kind of view was clicked.
  */
 package app.catalogue.ui;
 
@@ -23,6 +24,18 @@
 
 public final class CatalogueItemClickListener implements View.OnClickListener {
     /**
+     * Source names handed to sourceClicked, one for each kind of view.
+     */
+    public static final String SOURCE_CATALOGUE = "catalogue";
+    public static final String SOURCE_MULTI_LINE_BUTTON = "multi_line_button";
+    public static final String SOURCE_PROMO_BOTTOM = "promo_bottom";
+    public static final String SOURCE_PROMO_CENTER = "promo_center";
+    public static final String SOURCE_PROMO_LEADING = "promo_leading";
+    public static final String SOURCE_PROMO_LEFT = "promo_left";
+    public static final String SOURCE_PROMO_RIGHT = "promo_right";
+    public static final String SOURCE_PERMISSION_BANNER = "permission_banner";
+
+    /**
      * Chooses the branch in onClick: 0 to 13 have their own case, and anything else takes default.
      */
     public final int index;
@@ -35,14 +48,54 @@
      * be non-null when a click arrives.
      */
     public final LayoutItem layoutItem;
+    /**
+     * Raw Function2 that gets (cta, source) before catalogueClicked runs, or null for no report.
+     */
+    public final Function2 sourceClicked;
 
     /**
      * Parameters come in the order callback, item, index, unlike the field order.
      */
     public CatalogueItemClickListener(Function2 catalogueClicked, LayoutItem layoutItem, int index) {
+        this(catalogueClicked, layoutItem, index, null);
+    }
+
+    /**
+     * Also reports the source of each click to sourceClicked, which may be null.
+     */
+    public CatalogueItemClickListener(Function2 catalogueClicked, LayoutItem layoutItem, int index, Function2 sourceClicked) {
         this.index = index;
         this.catalogueClicked = catalogueClicked;
         this.layoutItem = layoutItem;
+        this.sourceClicked = sourceClicked;
+    }
+
+    // Groups the indexes as the switch in onClick does, with default standing for case 13 too.
+    private static String sourceOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return SOURCE_CATALOGUE;
+            case 2:
+                return SOURCE_MULTI_LINE_BUTTON;
+            case 3:
+            case 4:
+                return SOURCE_PROMO_BOTTOM;
+            case 5:
+            case 6:
+                return SOURCE_PROMO_CENTER;
+            case 7:
+            case 8:
+                return SOURCE_PROMO_LEADING;
+            case 9:
+            case 10:
+                return SOURCE_PROMO_LEFT;
+            case 11:
+            case 12:
+                return SOURCE_PROMO_RIGHT;
+            default:
+                return SOURCE_PERMISSION_BANNER;
+        }
     }
 
     @Override
@@ -53,6 +106,10 @@
         String defaultString = "";
         LayoutItem layoutItem = this.layoutItem;
         Function2 catalogueClicked = this.catalogueClicked;
+        // Reported ahead of the switch, so the source is known when catalogueClicked is invoked.
+        if (this.sourceClicked != null) {
+            this.sourceClicked.invoke(layoutItem.cta, sourceOf(index));
+        }
         // Each branch ends in return, so there is no fall-through even where several cases share a
         // body.
         switch (index) {
@@ -100,7 +157,8 @@
                     String titleText = layoutItem.title.text;
                     String resolvedTitle = titleText != null ? titleText : defaultString;
                     // Promo branches pass the same cta and title pair as catalogue branches, so
-                    // the callback cannot tell from its arguments which case ran.
+                    // the callback cannot tell from its arguments which case ran. The kind of
+                    // view is reported to sourceClicked instead.
                     catalogueClicked.invoke(layoutItem.cta, resolvedTitle);
                     return;
                 }
